The router-setup countdown dialog starts over whenever the screen is recreated, for example on rotation. The restored dialog begins again at 10 seconds, so the user waits longer than promised and watches the number jump back up. The countdown also runs on a separate timer thread that only counts the ticks it manages to deliver. Ticks missed while the activity is rebuilding, or while the device sleeps, are simply lost. The dialog should carry on from the seconds it had left after recreation. A fresh dialog should behave exactly as it does now.

Today the countdown is driven by a `java.util.Timer` created in `onCreate`. Its `TimerTask` runs on the timer's own thread and does nothing but `handler.sendEmptyMessage(TIMER_WHAT)` at a 1 ms initial delay and then every 1000 ms. The Handler, bound to the main looper, decrements `countDownTime`, writes it into `countDownTimeTv`, and at zero calls the optional listener, resets the count to `COUNT_DOWN_TIME`, cancels the timer, drops queued ticks and dismisses. So the state of the countdown is just an `int` field plus a running thread. Neither of them survives the fragment being destroyed.

The comment above `onDestroy` says it plainly: a restored fragment "starts its own in onCreate". When the activity is recreated, the old fragment's `onDestroy` cancels its timer. The framework then rebuilds the dialog from saved state. Its `onCreate` makes a new Timer, and `countDownTime` starts again from its initializer, 10. Nothing is written in `onSaveInstanceState`, so there is nowhere to restore from. For example, rotate the device about 4.5 s into the countdown. The old dialog has shown 9, 8, 7, 6 and 5 by then, from ticks at about 1, 1001, 2001, 3001 and 4001 ms. The new one shows 9 again almost immediately and reaches 0 about 9 s after the rotation, so the dialog stays up roughly 13.5 s in total.

The second weakness is that the count equals the number of messages that actually arrived. That is fine while the process is awake and the fragment lives. But there is no notion of "what time is it supposed to be". Once the countdown has to continue across a gap, counting deliveries cannot recover the ticks that fell into the gap. So persisting the `int` alone is not enough. I also need the point in time at which the next tick is due.

I want the state to be two values: the remaining count and `nextTickAt`, the time of the next tick on the `SystemClock.elapsedRealtime()` clock. I choose elapsedRealtime because it is monotonic, is not affected by the user changing the wall clock, and keeps running through deep sleep and through activity recreation inside the same process. Both values go into the instance-state Bundle in a new `onSaveInstanceState`, under two private keys. `onCreate` reads them back when the Bundle has them and otherwise starts fresh with the count at `COUNT_DOWN_TIME` and `nextTickAt = now + 1`. That keeps the 1 ms first tick of today's schedule.

With a deadline available, the Timer thread no longer earns its keep. The Handler can schedule its own next message with `sendEmptyMessageDelayed`, using the distance from now to `nextTickAt` and never a negative delay. I put that in a small `scheduleNextTick` helper. Everything then happens on one thread. The `TimerTask`-only-posts-a-message indirection disappears, and so do the `Timer`/`TimerTask` imports and the `timer` field. Cancelling becomes `handler.removeMessages(TIMER_WHAT)`, which both the zero branch and `onDestroy` already call. I considered keeping the Timer and only saving the count, but the Timer cannot start at an arbitrary phase without recomputing the initial delay anyway. Once that is done, the Handler alone is simpler. The Timer's schedule is also fixed-delay, so it probably drifts a little with each tick. Fixed deadlines that advance by exactly `TICK_INTERVAL` do not drift.

In `handleMessage` the single `countDownTime --` becomes a loop. While the count is above zero and `nextTickAt <= now`, it decrements and advances `nextTickAt` by 1000. For a normal tick this runs exactly once, because the message was scheduled for `nextTickAt`. Handler delays use the uptime clock, and elapsedRealtime advances at least as fast, so by delivery `now` has reached the deadline. After a gap it runs as many times as ticks fell due. The `countDownTime > 0` condition means the count never goes below zero, even if a long gap covers more ticks than remain. If the count is still positive afterwards, the Handler schedules the next tick. Otherwise the existing finish path runs unchanged, minus `timer.cancel()`.

Back to the rotation example under the new code. At rotation the saved state holds count 5 and `nextTickAt` = start + 5001. Say the restored `onCreate` runs at start + 4700. The delay is 301 ms, the tick at start + 5001 shows 4, and the dialog reaches 0 at start + 9001, exactly as if nothing had happened. Now suppose recreation took longer and the restored `onCreate` ran at start + 7300. The first message is scheduled with zero delay, and the loop consumes the ticks due at 5001, 6001 and 7001. The text jumps straight to 2s, and 0 still lands at 9001.

A fresh dialog behaves as before. It starts with count 10 and `nextTickAt` at 1 ms. Each tick decrements once and the text reads 9s almost at once. The tenth tick is due about 9001 ms after `onCreate`, where the listener fires, the count resets to 10 and the dialog dismisses. The existing comment about 1 ms, 1001 ms and 9001 ms stays true, and I only reword "fire" and the mentions of the timer stopping.

One edge case needs care: a `nextTickAt` that lies in the future by more than one interval. That cannot happen within a process. But elapsedRealtime restarts at boot, so a saved Bundle restored after a reboot could carry a value far ahead of the clock, and the dialog would sit frozen. Clamping the restored value to at most `now + TICK_INTERVAL` costs one `Math.min` and keeps the dialog moving. The opposite case, a deadline long past, is already covered by the catch-up loop. It can end in an immediate finish, and for a restored dialog that means a plain dismiss, because its `finishListener` is null. The comment in the zero branch already describes that.

The text view needs one adjustment. A restored dialog should show its remaining seconds as soon as its view exists, not the layout's default text, until the first message arrives. I move the `setText` call into a `showCountDownTime` helper that skips a null view. The Handler calls it, and so does `onCreateView` right after `findViewById`. In `onCreateView` I only call it when the count is below `COUNT_DOWN_TIME`. That way a fresh dialog keeps showing the layout's text for its first millisecond, as it does today, and nothing visible changes for it. The null check matters because the first message is now posted from `onCreate`, before the view exists. It is probably never delivered that early, since both callbacks run in the same pass on the main thread, but the helper makes the ordering irrelevant.

Comments need mending in three places. The class header describes the Timer and the background task, so it must now describe the self-scheduling Handler and the saved state. The zero branch talks about the timer stopping. The note above `onDestroy` says a restored fragment starts its own countdown, when it now resumes from saved state.

Callers are unaffected. `newInstance` and `setOnFinishListener` keep their names and signatures, and `CountDownFinishListener` is untouched. The activity still creates the dialog, sets itself as the listener and shows it. The existing test expects the listener never to run once the screen is gone. That still holds, because `onDestroy` removes every pending `TIMER_WHAT` message and nothing else posts one.

A test should pin the new behaviour. Saving the state of a running dialog yields a Bundle with the remaining count and a deadline. A dialog created from a Bundle with count 5 shows "5s" once its view is built and reaches zero after the remaining ticks rather than after ten. A Bundle whose deadline is well in the past finishes on the first message without the count going negative. A fresh dialog should still show "9s" after the first tick and call the listener exactly once, on the tenth.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that cannot be cancelled and counts down from 10 seconds. When the count
- * reaches zero it notifies an optional listener and closes itself. onCreate starts a Timer whose
- * background task posts a message every second to a Handler bound to the looper of the thread that
- * built the fragment. The Handler decrements the shared count and updates the text. At zero it
- * calls the listener, resets the count, stops the timer, clears queued ticks and dismisses.
- * onStart sizes the window to 80% of the screen width.
+ * reaches zero it notifies an optional listener and closes itself. onCreate posts the first tick to
+ * a Handler bound to the looper of the thread that built the fragment, and each tick schedules the
+ * next one a second later against SystemClock.elapsedRealtime(). The Handler decrements the count
+ * for every tick that fell due and updates the text. At zero it calls the listener, resets the
+ * count, clears queued ticks and dismisses. The remaining count and the time of the next tick are
+ * saved with the instance state, so a dialog restored with a recreated activity carries on instead
+ * of starting over. onStart sizes the window to 80% of the screen width.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,15 +32,18 @@
 import com.calmeto.wificonfig.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownDialogFragment extends DialogFragment{
     private static final int COUNT_DOWN_TIME = 10;
     private static final int TIMER_WHAT = 1021;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String KEY_NEXT_TICK_AT = "count_down_next_tick_at";
     private int countDownTime = COUNT_DOWN_TIME;
+    // Time of the next tick on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the activity is recreated.
+    private long nextTickAt;
     private TextView countDownTimeTv;
-    private Timer timer;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -58,20 +64,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TIMER_WHAT:
-                    countDownTime --;
-                    // Ticks fire at about 1 ms, 1001 ms and so on, so the text reads 9s almost at
-                    // once and reaches 0s on the tenth tick, about 9001 ms after onCreate.
-                    countDownTimeTv.setText(String.format("%ss", countDownTime));
+                    long now = SystemClock.elapsedRealtime();
+                    // Counts every tick that fell due since the last message, including the time a
+                    // restored dialog spent being recreated or the device spent asleep.
+                    while (countDownTime > 0 && nextTickAt <= now) {
+                        countDownTime --;
+                        nextTickAt += TICK_INTERVAL;
+                    }
+                    // Ticks fall due at about 1 ms, 1001 ms and so on, so the text reads 9s almost
+                    // at once and reaches 0s on the tenth tick, about 9001 ms after onCreate.
+                    showCountDownTime();
                     if(countDownTime <= 0){
                         // A dialog restored with a recreated activity has no finishListener and
-                        // only closes. The count is reset to 10 before the timer stops.
+                        // only closes. The count is reset to 10 before the ticks stop.
                         if (finishListener != null) finishListener.onFinishListener();
                         countDownTime = COUNT_DOWN_TIME;
-                        timer.cancel();
-                        // Drops any tick already queued after the timer stops, so the count cannot
-                        // go below zero and dismiss is not called twice.
+                        // Drops any tick already queued, so the count cannot go below zero and
+                        // dismiss is not called twice.
                         handler.removeMessages(TIMER_WHAT);
                         dismiss();
+                    } else {
+                        scheduleNextTick();
                     }
                     break;
             }
@@ -92,6 +105,23 @@
      */
     void setOnFinishListener(CountDownFinishListener finishListener){
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Posts the next tick for the moment it falls due, or at once if that moment has passed.
+     */
+    private void scheduleNextTick() {
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(TIMER_WHAT, Math.max(0, delay));
+    }
+
+    /**
+     * Writes the remaining seconds into the text view once it exists.
+     */
+    private void showCountDownTime() {
+        if (countDownTimeTv != null) {
+            countDownTimeTv.setText(String.format("%ss", countDownTime));
+        }
     }
 
 
@@ -125,29 +155,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.link_router_set_success_count_down_layout, container, false);
         countDownTimeTv = view.findViewById(R.id.router_set_count_down_time_tv);
+        // A restored dialog shows its remaining seconds at once; a new one keeps the layout's text
+        // until the first tick.
+        if (countDownTime < COUNT_DOWN_TIME) showCountDownTime();
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
-        // TextView to the Handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(TIMER_WHAT);
-            }
-        }, 1, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_TICK_AT)) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, COUNT_DOWN_TIME);
+            // After a reboot the saved time can lie far ahead of the clock, so wait at most one
+            // interval for the next tick.
+            nextTickAt = Math.min(savedInstanceState.getLong(KEY_NEXT_TICK_AT), now + TICK_INTERVAL);
+        } else {
+            countDownTime = COUNT_DOWN_TIME;
+            nextTickAt = now + 1;
+        }
+        // Ticks are posted to the Handler on this thread, so the TextView is only touched there.
+        scheduleNextTick();
     }
 
-    // A fragment destroyed before zero stops its countdown; a restored one starts its own in
-    // onCreate.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        outState.putLong(KEY_NEXT_TICK_AT, nextTickAt);
+    }
+
+    // A fragment destroyed before zero stops its countdown; a restored one picks up the remaining
+    // seconds from its saved state in onCreate.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
         handler.removeMessages(TIMER_WHAT);
     }
 }
